Some of the start-up tests pass without proving what their names claim. The close-and-restart test only reads back settings that were never moved off their defaults. If loading ignored saved settings, it would still pass. The test for a disabled module never checks that the module had any effect before it was switched off, so it would pass even if the module never ran. Both tests should push non-default values through the full cycle. They should also confirm the module really acted before it stopped and acts again after it is turned back on.

The close-and-restart test writes every module to disk, reads some of the files back, starts the game again and checks what the modules hold. The only setting it checks after the restart is the crystal aura's `Sort`, compared against `CrystalAuraModule.Sort.Damage`. Nothing in the test ever changes `Sort`. The written file already shows "Damage" right after a plain load, so that value is what the module holds without any config. If loading skipped the settings block entirely, the restarted module would still report "Damage" and the assertion would pass. The same holds for `Step`'s "Height" of 2.0 in the written file: it proves writing, not a round trip of a changed value. Only the `enabled` flag of `Step` is moved off its default, and that is not a setting.

The disabled-module test has a similar gap. It enables Fullbright, ticks once, disables the module and then asserts 0.5 twice. It never asserts anything between the first tick and the disable. If the tick hooks never reached the module, the option would sit at 0.5 the whole time and every check would pass. The test claims that disabling stops the ticking, but it never shows the module ticking in the first place.

For the round trip I want a module whose settings I can seed through the config and read back through fields the tests already use. Fullbright fits. The malformed-file test already reads `gamma.getValue()` and `mode.getValue()` and compares against `FullbrightModule.Mode.POTION`, and the first test shows that a config with `'Gamma':8` is honoured. So the restart test will start with a Fullbright config of enabled true, Gamma 8 and Mode POTION, next to the existing friends file. The `game(...)` helper already takes several name/content pairs, as the malformed-file test shows.

After `game.close()` the written `Fullbright.json` should hold enabled true, Gamma 8.0 and Mode "POTION". The enum is written by name, the same way `Sort` appears as "Damage". After `game().load()` the module should again be enabled, with `gamma.getValue()` equal to 8.0 and `mode.getValue()` equal to `POTION`. Under the present config-free start, Fullbright would be written with its defaults and nothing about it is checked. Under the new start, a loader that dropped settings would fail on Gamma 8.0 or on POTION.

I considered seeding a non-default `Sort` instead, but the only `Sort` constant the tests name is `Damage`, and I do not want to guess at others. I keep the `Sort` assertion as it is and add a short comment that it only shows the default surviving. That way nobody mistakes it for the round-trip check.

For the disabled test, the config gains `'settings':{'Gamma':8}`. After the first tick the test asserts 8.0, the same effect the first test pins down. It then keeps the existing disable checks: 0.5 right after `setEnabled(false)` and 0.5 after another tick. Finally it turns the module back on with `setEnabled(true)`, ticks, and expects 8.0 again. A toggle that left the module detached from the hooks, or restored the option only once, would now show up. Today, with no Gamma in the config and no check after the first tick, a module that never ran gives 0.5 everywhere and passes. With the new lines the first check after the tick would read 0.5 against an expected 8.0 and fail.

I leave the first and malformed-file tests alone. The first already checks the before and after of one tick. The malformed one already checks the clamped upper bound and the mode. I can't sharpen its lower bound without knowing the minimum of the gamma setting, and I can't name one from what the tests show.

One edge case is the enabled state written on close. The `Step` check already shows that an enabled module is written as enabled, so the same is expected for Fullbright. If closing disabled modules before saving, the existing `Step` assertion would already catch that. Adding Fullbright to the friends start should not disturb the friends checks: the friends file is a separate pair and its written form is still compared exactly. The count of module files still equals the number of registered modules, since Fullbright was always written.

@@ -27,7 +27,8 @@
 
     @Test
     void closingWritesEveryModuleAndTheFriends() throws Exception {
-        game("friends.json", "['Alex']").load();
+        game("friends.json", "['Alex']", "Fullbright", "{'enabled':true,'settings':{'Gamma':8,'Mode':'POTION'}}")
+                .load();
         module(StepModule.class).setEnabled(true);
         game.close();
         JsonObject step = JsonParser.parseString(Files.readString(dir.resolve("fros/modules/Step.json"))).getAsJsonObject();
@@ -37,12 +38,21 @@
                 .getAsJsonObject().getAsJsonObject("settings");
         assertEquals("Damage", aura.get("Sort").getAsString());
         assertEquals(0x64000000, aura.get("FillColor").getAsInt());
+        JsonObject fullbright = JsonParser.parseString(Files.readString(dir.resolve("fros/modules/Fullbright.json")))
+                .getAsJsonObject();
+        assertTrue(fullbright.get("enabled").getAsBoolean());
+        assertEquals(8.0, fullbright.getAsJsonObject("settings").get("Gamma").getAsDouble());
+        assertEquals("POTION", fullbright.getAsJsonObject("settings").get("Mode").getAsString());
         assertEquals("[\n  \"Alex\"\n]", Files.readString(dir.resolve("fros/friends.json")));
         try (var files = Files.list(dir.resolve("fros/modules"))) {
             assertEquals(Fros.moduleManager.getModules().size(), files.count());
         }
         // What was written is read back at the next start.
         game().load();
+        assertTrue(module(FullbrightModule.class).isEnabled());
+        assertEquals(8.0, module(FullbrightModule.class).gamma.getValue());
+        assertEquals(FullbrightModule.Mode.POTION, module(FullbrightModule.class).mode.getValue());
+        // Sort was never changed, so this only shows that the default survives.
         assertTrue(module(StepModule.class).isEnabled());
         assertEquals(CrystalAuraModule.Sort.Damage.name(), module(CrystalAuraModule.class).toJson()
                 .getAsJsonObject().getAsJsonObject("settings").get("Sort").getAsString());
@@ -58,11 +68,15 @@
 
     @Test
     void aDisabledModuleNoLongerTicks() throws Exception {
-        game("Fullbright", "{'enabled':true}").load();
+        game("Fullbright", "{'enabled':true,'settings':{'Gamma':8}}").load();
         game.tick();
+        assertEquals(8.0, game.mc.field_1690.method_42473().method_41753());
         module(FullbrightModule.class).setEnabled(false);
         assertEquals(0.5, game.mc.field_1690.method_42473().method_41753());
         game.tick();
         assertEquals(0.5, game.mc.field_1690.method_42473().method_41753());
+        module(FullbrightModule.class).setEnabled(true);
+        game.tick();
+        assertEquals(8.0, game.mc.field_1690.method_42473().method_41753());
     }
 }
